In the quote image editor, a filter chosen from the filter strip only lasts until the next background is picked. Choosing another background from the grid quietly shows it unfiltered. The filter strip still suggests the look the user chose, so this is confusing, and the user has to pick the filter again after every background change. The chosen filter should stay on whatever background is picked next. There should also be a way to go back to the plain background, and to ask whether a filter is currently applied. Nothing else in the editor should change.

Today the presenter handles backgrounds and filters as two unrelated one-shot actions. OnGridImageChange stores the grid position in backgroundPosition and hands the view the plain drawable through setContainerImage. OnFilterSelected decodes the background at backgroundPosition with BitmapFactory, runs it through filter.processFilter and hands the result to setBitmapImage. The filter is never stored anywhere. So when a background is picked after a filter, nothing knows a filter was active, and the plain drawable replaces the filtered image.

The fix belongs in the presenter because it already owns backgroundPosition and is the only place that knows both halves. The activity forwards the grid click with the position and getResources(), and forwards the filter choice with the filter and the resources. Both calls already carry what is needed to redraw the background either way. No new view method and no change to the activity's calls is needed.

The heart of it is one piece of state, a Filter field that holds the last chosen filter and stays null while the background is shown as it is. A private helper, showBackground, draws the background at backgroundPosition. With no filter it does exactly what OnGridImageChange does today, the plain drawable through setContainerImage. With a filter it does what OnFilterSelected does today, decode, processFilter, then setBitmapImage. OnGridImageChange then only updates the position and calls the helper. OnFilterSelected stores the filter and calls the helper. Each existing caller sees the same view call as now unless a filter is active.

I considered the other obvious route: have OnGridImageChange call OnFilterSelected again with a remembered filter, and leave the drawable path alone otherwise. That would spread the "is there a filter" decision over two public methods, and a clear action would need a third copy of the drawable call. A single helper that picks between the two view calls keeps the choice in one place. It also keeps the decode-then-filter order identical to the present one.

It matters that the helper always decodes a fresh bitmap from BACKGROUNDS[backgroundPosition] rather than filtering whatever is on screen. If it worked on the shown image, choosing filter A and then filter B would give B on top of A. Re-applying after a background change would also stack the filter on itself. Decoding from the resource every time means each call shows exactly one filter over the original background, which is what the present OnFilterSelected already guarantees.

For going back to the plain background I add a public OnFilterCleared(Resources), named like the other On… entry points. It sets the field back to null and redraws, which takes the setContainerImage path. If no filter is active it returns without touching the view, so an extra press does not redraw needlessly. A small isFilterSelected() lets the activity show the state, for example to enable a clear button or mark the strip. The activity still has to wire these in. That is probably a click on a "none" entry or a button next to the filter strip, and it still has to be checked in the layout.

A worked example under the present lines: the user picks position 2, so quote_bg_three is shown through setContainerImage. They choose filter F, so a decoded quote_bg_three goes through F and on to setBitmapImage. They then pick position 0, and the view receives the plain quote_bg_one drawable. F is gone, although the user never asked for that.

Under the new lines the first two steps produce the same view calls. Picking position 0 now decodes quote_bg_one, runs it through F and sends it to setBitmapImage, so the filter carries over. Calling OnFilterCleared afterwards sends the plain quote_bg_one drawable through setContainerImage. That is the image the old code would have shown, now reached only on request.

Edge cases. Before any filter is chosen, OnGridImageChange behaves exactly as before, because the field starts null. Passing a null filter to OnFilterSelected used to fail at processFilter. Now it simply shows the plain background, which reads as "no filter" and seems the kinder outcome. I note it because it is a visible difference for a careless caller. Picking the background that is already shown while a filter is active redraws it filtered, which is correct. The index checks are unchanged: BACKGROUNDS[position] is still indexed the same way, only through backgroundPosition after it is assigned.

One thing I rely on and should confirm: setContainerImage and setBitmapImage probably put their image into the same visible container. The OnFilterSelected comment says it "shows the current background", so today's filter path already treats setBitmapImage as the visible background. If the two target different views, switching between the plain and filtered paths would need the view to hide one of them, and that is outside this class. The cost of the change is one decode and one filter pass per background pick while a filter is active. That matches the existing cost of choosing a filter, so there is no reason to add a bitmap cache as well.

Besides the field and the methods, two comments need updating. The class comment should say that a chosen filter stays on the background until it is cleared. The comment on OnFilterSelected should say the filter is kept for later backgrounds, since "shows the current background with the filter applied" alone would now undersell it. Font, size, colour, shadow and tab logic are untouched. None of their state interacts with the filter, and none of the callers' arguments change.

A test with a mocked ShareActivityView and a stub Filter should pin the following. Without a filter, OnGridImageChange calls setContainerImage and never setBitmapImage. After OnFilterSelected, a later OnGridImageChange calls processFilter once and setBitmapImage once with its result. OnFilterCleared after a selection calls setContainerImage for the current position and makes isFilterSelected false. OnFilterCleared with nothing selected makes no view call at all. Choosing two filters in a row must call the second filter on a freshly decoded bitmap, never on the first filter's output.

@@ -24,7 +24,8 @@
 
 /**
  * Logic of the quote image editor: backgrounds, fonts, text size, text and shadow colours, the
- * main tabs and the filters.
+ * main tabs and the filters. A chosen filter stays on the background, also when another
+ * background is picked, until it is cleared.
  */
 public class ShareActivityPresenterImp {
 
@@ -62,6 +63,10 @@
     private int otherTabProgress = 0;
     private float shadowRadius = 0f;
     private int shadowColor = Color.BLACK;
+    /**
+     * Filter last chosen for the background, or null while the background is shown as it is.
+     */
+    private Filter selectedFilter = null;
 
     public ShareActivityPresenterImp(Context context) {
         this.context = context;
@@ -77,7 +82,20 @@
 
     public void OnGridImageChange(int position, Resources resources) {
         backgroundPosition = position;
-        shareActivityView.setContainerImage(resources.getDrawable(BACKGROUNDS[position]));
+        showBackground(resources);
+    }
+
+    /**
+     * Shows the background at backgroundPosition, through the chosen filter if there is one. The
+     * filter works on a freshly decoded bitmap each time, so filters never stack on each other.
+     */
+    private void showBackground(Resources resources) {
+        if (selectedFilter == null) {
+            shareActivityView.setContainerImage(resources.getDrawable(BACKGROUNDS[backgroundPosition]));
+        } else {
+            shareActivityView.setBitmapImage(selectedFilter.processFilter(
+                    BitmapFactory.decodeResource(resources, BACKGROUNDS[backgroundPosition])));
+        }
     }
 
     public void OnFontHorizontalRecycle() {
@@ -161,9 +179,30 @@
     }
 
     /**
-     * Shows the current background with the filter applied.
+     * Shows the current background with the filter applied and keeps the filter for the
+     * backgrounds picked after it.
      */
     public void OnFilterSelected(Filter filter, Resources resources) {
-        shareActivityView.setBitmapImage(filter.processFilter(BitmapFactory.decodeResource(resources, BACKGROUNDS[backgroundPosition])));
+        selectedFilter = filter;
+        showBackground(resources);
+    }
+
+    /**
+     * Drops the chosen filter and shows the current background as it is. Does nothing when no
+     * filter is chosen.
+     */
+    public void OnFilterCleared(Resources resources) {
+        if (selectedFilter == null) {
+            return;
+        }
+        selectedFilter = null;
+        showBackground(resources);
+    }
+
+    /**
+     * Whether a filter is on the background.
+     */
+    public boolean isFilterSelected() {
+        return selectedFilter != null;
     }
 }
